Page setup on the ground insights screen is repeated across branches. The online and offline paths each spell out the same steps, and sample mode reads its intent extra twice and repeats the note and padding handling. Each decision should be expressed once, so the branches cannot drift apart. The screen should look and behave as it does today, with isSample always matching the extra, whether true or false.

The setup code branches on Utils.isNetworkAvailable. When there is no network, initPageControls and checkIsSample go into the callback given to loadNoInternetConnectionView. Otherwise the same two calls run directly, after layoutNoInternet is hidden. That extra hide is redundant, because initPageControls begins by setting the same view to View.GONE. As things stand, anyone who adds a third setup step has to remember both branches, and forgetting the offline one would only show up after starting without a connection.

checkIsSample has the same kind of repetition. Its condition calls hasExtra and then getBoolean with a default of false, and the body calls getBoolean again to fill isSample. Both branches then set the visibility of lnrSampleNote and the padding of rtlMainContainer, differing only in the values. Since getBooleanExtra already returns its default for an absent extra, a single read can replace the presence check and both lookups. After that, isSample itself can select the visibility and the bottom padding.

For the setup steps I want a small private function that calls initPageControls and then checkIsSample, used by both network branches. I considered calling checkIsSample from the end of initPageControls instead, but both are public, and that would change what initPageControls does for any other caller. I also keep the hide inside initPageControls, so it still works when called on its own. The order stays the same: page controls first, sample state second. The offline path must still wait for the callback, so only the callback's contents change, not when it runs.

With isSample set to true in the intent, the present code stores true, rebuilds the options menu, shows the note with ground_sample_note and applies 36 dp of bottom padding. The new code does the same. With the extra absent, or present as false, the present code hides the note and sets all four paddings to 0, and so does the new code. invalidateOptionsMenu and the text assignment stay limited to sample mode, and isSample is still assigned before the menu is invalidated. The one difference is that isSample is now written in the non-sample case too. Today a value of true left there earlier would survive a false extra; afterwards the property follows the intent. Within a single launch this probably makes no difference.

MatchInfoFragment builds its intent from GroundInsightsActivityKt::class.java, and ProFeaturesTest compares the class name of a sample intent, so neither is affected by a change confined to method bodies and one private function. A test should pin down three intents: the extra true, false and absent, checking isSample, the visibility of lnrSampleNote and the bottom padding each time. A further case should start offline, check that the page is not set up until the callback runs, and then expect the same state as an online start.

@@ -54,13 +54,10 @@
 
         if (!Utils.isNetworkAvailable(this@GroundInsightsActivityKt)) {
             loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.rtlMainContainer) {
-                initPageControls()
-                checkIsSample()
+                setUpGroundInsights()
             }
         } else {
-            binding.layoutNoInternet.root.visibility = View.GONE
-            initPageControls()
-            checkIsSample()
+            setUpGroundInsights()
         }
     }
 
@@ -70,17 +67,22 @@
      * Otherwise the note is hidden and the padding is reset to 0.
      */
     fun checkIsSample() {
-        if (intent.hasExtra("isSample") && intent.extras!!.getBoolean("isSample", false)
-        ) {
-            isSample = intent.extras!!.getBoolean("isSample", false)
+        isSample = intent.getBooleanExtra("isSample", false)
+        if (isSample) {
             invalidateOptionsMenu()
-            binding.lnrSampleNote.visibility = View.VISIBLE
             binding.tvBecomePro.text = (getString(R.string.ground_sample_note))
-            binding.rtlMainContainer.setPadding(0, 0, 0, Utils.convertDp2Pixels(this, 36))
-        } else {
-            binding.lnrSampleNote.visibility = View.GONE
-            binding.rtlMainContainer.setPadding(0, 0, 0, 0)
         }
+        binding.lnrSampleNote.visibility = if (isSample) View.VISIBLE else View.GONE
+        val bottomPadding = if (isSample) Utils.convertDp2Pixels(this, 36) else 0
+        binding.rtlMainContainer.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Runs straight away when online, or from the no-internet view's callback when offline.
+     */
+    private fun setUpGroundInsights() {
+        initPageControls()
+        checkIsSample()
     }
 
     fun initPageControls() {
